Dropping something other than instruments on a groupable table is handled badly. While dragging, any content is welcomed. On release, foreign content is reported as an incomplete transfer and then also rejected. Data that comes in the instrument flavor but is not an InstrumentSelection is rejected after it has been accepted. The drag source should get exactly one consistent answer per drop. Content without the instrument flavor should be refused on entry and again on drop. A drop that was accepted but could not be used should be reported as unsuccessful. Successful instrument drops should work as now.

AWT expects a drop target to answer a drop in one of two ways. Either it calls rejectDrop and is finished, or it calls acceptDrop, does its work and then calls dropComplete once with the outcome. The present drop method follows that order when everything goes well, or when reading the data or adding an instrument throws an exception. Two of its failure branches mix the two answers, and dragEnter calls acceptDrag with ACTION_MOVE without looking at what is being dragged.

Take a plain text selection dragged from an editor. On entry it is accepted, so the user is told that the table will take it. On release isDataFlavorSupported is false, so the else branch calls dropComplete(false) on a drop that was never accepted, and then rejectDrop on a drop that has just been finished. Depending on the toolkit implementation, that second call is either ignored or raises InvalidDnDOperationException. If it raises, the catch for Exception prints a trace and calls dropComplete(false) again. With the new logic the same selection is met with rejectDrag on entry, and if a drop still arrives, it gets a single rejectDrop and nothing else.

The other case is a transferable that does offer INSTRUMENT_FLAVOR but hands back, say, a String. Today acceptDrop runs, the instanceof test fails and rejectDrop follows. The standard AWT peer does not allow a rejection after an acceptance, so this should raise InvalidDnDOperationException, which lands in the general catch and only there turns into dropComplete(false). The source ends up with a sensible answer by accident, along with a misleading stack trace. With the new logic, accepted is true and completed is still false, so the outcome is a plain dropComplete(false) with no exception on the way.

The smallest repair would be to delete the stray dropComplete in one branch and swap the call in the other. That would fix those two paths, but the answer would still be spread over the branches and both catch blocks, and each would have to know separately whether the drop had been accepted. There is a further trap: if dropComplete(true) itself throws, the catch answers a second time. I prefer to record two facts, accepted and completed, and give the answer once in a finally block. Every route through the method then ends at the same decision, and the branches have only their own work to do.

The position of the two assignments matters. accepted becomes true directly after acceptDrop returns, so a failure in getTransferable or in the flavor check now leads to a rejection, where it used to lead to dropComplete(false). That is the right answer for a drop that was never accepted. completed becomes true only after the loop over the keys, so an exception partway through still reports failure, as it does now. Instruments added before such an exception stay in the table; I do not attempt a rollback, because that is a separate question. The finally block also covers an Error, which the present catches let through without any answer.

For the drag side I ask the event's transferable the same question that drop asks, so the two cannot disagree about a given source. Asking the event for its flavor list would be nearly equivalent, but a transferable whose list and whose isDataFlavorSupported differ could then be refused on entry although its drop works today. dragOver and dropActionChanged stay empty. I expect a refusal on entry to hold while the pointer stays over the table, and the check in drop remains as a backstop if it does not.

Nothing changes for the code that creates the listener. GroupableTable and Table_GroupableHeader both construct it with two arguments, and the constructor keeps its form. The printed stack traces for real failures stay. The class comment and the remarks about rejection need new wording, since they describe the old answers.

A test can use stub events that record their calls. A foreign flavor should give one rejectDrag on entry and one rejectDrop on drop, with no dropComplete. The instrument flavor with the wrong data type should give acceptDrop and then dropComplete(false). An exception from getTransferData should give the same pair. A valid InstrumentSelection should give acceptDrop and a single dropComplete(true), issued after the last instrument has been added.

@@ -1,8 +1,9 @@
 /*
  * Receives drops onto a GroupableTable and, for each dropped instrument whose key the table's
- * model does not already hold, calls addInstrument on the table's header listener. Drags are
- * accepted with a move action on entry. On drop, only data in the instrument flavor that yields an
- * InstrumentSelection is processed, and the drop context is told whether the transfer completed.
+ * model does not already hold, calls addInstrument on the table's header listener. Drags that
+ * offer the instrument flavor are accepted with a move action on entry, others are rejected. On
+ * drop, only data in that flavor that yields an InstrumentSelection is processed. Every drop gets
+ * exactly one answer: a rejection if it was never accepted, otherwise whether it completed.
  * GroupableTable passes itself as both table and tableComponent.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.groupabletableheader;
@@ -39,9 +40,15 @@
 
     @Override
 	public void dragEnter(DropTargetDragEvent evt) {
-        // Accepting here with a move action lets the drag continue over the table. dragOver,
-        // dragExit and dropActionChanged do nothing.
-        evt.acceptDrag(DnDConstants.ACTION_MOVE);
+        // Accepting here with a move action lets the drag continue over the table. Content that
+        // drop would refuse is refused here already. dragOver, dragExit and dropActionChanged do
+        // nothing.
+        if (evt.getTransferable().isDataFlavorSupported(InstrumentFlavors.INSTRUMENT_FLAVOR)) {
+            evt.acceptDrag(DnDConstants.ACTION_MOVE);
+        }
+        else {
+            evt.rejectDrag();
+        }
     }
 
     @Override
@@ -54,22 +61,25 @@
 
     @Override
 	public void drop(DropTargetDropEvent evt) {
+        boolean accepted = false;
+        boolean completed = false;
         try
         {
             Transferable transferabale =  evt.getTransferable();
             DataFlavor flavor = InstrumentFlavors.INSTRUMENT_FLAVOR;
-            // Drops that do not offer the instrument flavor are reported as not completed and are
-            // then rejected.
+            // Drops that do not offer the instrument flavor are never accepted, so they are
+            // rejected at the end.
             if (transferabale.isDataFlavorSupported(flavor))
             {
                 evt.acceptDrop(DnDConstants.ACTION_MOVE);
+                accepted = true;
                 Object data = transferabale.getTransferData(flavor);
                 InstrumentSelection selection;
 
                 GroupTableModel model = (GroupTableModel)table.getModel();
 
-                // If the flavor is supported but the data is some other type, the drop is
-                // rejected.
+                // If the flavor is supported but the data is some other type, the drop is already
+                // accepted and can only be reported as not completed.
                 if (data instanceof InstrumentSelection) {
                     selection = (InstrumentSelection)data;
 
@@ -94,25 +104,24 @@
                         }
 
                     }
-                    // Success is reported only after every key in the selection has been handled.
-                    evt.getDropTargetContext().dropComplete(true);
+                    // The drop counts as done only after every key in the selection has been
+                    // handled.
+                    completed = true;
                 }
-                else {
-                    evt.rejectDrop();
-                }
-            }
-            else {
-                evt.getDropTargetContext().dropComplete(false);
-                evt.rejectDrop();
             }
         }catch(UnsupportedFlavorException ufe){
             ufe.printStackTrace();
-            // Any failure while reading or adding is printed and reported as an incomplete drop,
-            // so the drag source does not treat it as done.
-            evt.getDropTargetContext().dropComplete(false);
         }catch(Exception e){
             e.printStackTrace();
-            evt.getDropTargetContext().dropComplete(false);
+        }finally{
+            // The only place that answers the drag source. Any failure while reading or adding
+            // leaves completed false, so the source does not treat the drop as done.
+            if (accepted) {
+                evt.getDropTargetContext().dropComplete(completed);
+            }
+            else {
+                evt.rejectDrop();
+            }
         }
     }
 }
